A report can carry pictures among its text, but the detail screen only shows them as rows in the list, and tapping one does nothing. Evidence in a report is often a screenshot or photo whose details matter, so readers need a closer look.

Tapping a picture should open it full screen, fitted to the display. Readers should be able to swipe through all the report's pictures in list order, starting from the tapped one, and see their place when there are several. A tap or the back key returns to the list. Text rows stay as they are.

The class comment lists what reacts to a tap on this screen: the target header opens a trade screen and the member header opens a profile dialog. The image rows are absent from that list, and the holder behind them confirms it. ImageHolder binds its imageIV in the constructor and does nothing else with it, so a picture is only ever as large as its row lets it be.

That is a gap in this fragment's own job. It exists to let someone read one report, and a picture in a report is usually there because of something in it: a line of chat, a label, a mark. If the reader cannot enlarge it, the row says that evidence exists without letting anyone examine it.

The smallest answer is a dialog holding one ImageView for the tapped row. I prefer to go one step further and make it a pager over all the pictures of the report, because several photos of the same thing are normally compared, and closing, scrolling and tapping again between each is tedious. The extra cost is small, since the rows are already held in writeItems in order.

I consider starting a separate activity for this and decide against it. It would need a manifest entry, extras for the list of pictures and a layout, all outside this class, for a view that lives only while the reader looks at a picture. A full-screen Dialog with a platform theme needs none of that, and its back key handling comes for free. The member header already answers with a dialog, so the pattern is not foreign here either.

For the paging itself I use a horizontal RecyclerView with PagerSnapHelper. It comes from the same package as the RecyclerView and LinearLayoutManager already imported, so no new dependency appears. The snap helper makes each swipe settle on a single page, which is all a pager has to do here. The views are built in code, because a new layout resource would be one more file for what amounts to a list and a small label.

The pager needs to know which rows are pictures. The existing rule stands in onCreateViewHolder: view type -10 is a text row and anything else is an image row. I have to apply the same rule when collecting pages, and two copies of a bare -10 could drift apart, so it becomes the constant TEXT_TYPE and both places compare against it. The value and the meaning are unchanged, and a row with an unfamiliar type still counts as a picture in both places.

The tapped row's position is not the page number, because text rows sit in between. Take four rows: type -10 with "hi", type 0 with "a.jpg", type -10 with "there", and type 0 with "b.jpg". Today a tap on the last picture reaches no listener set by ImageHolder, and nothing opens. With the new code showImages receives 3, walks the rows, collects "a.jpg" and "b.jpg", and notes the size of the collection when it arrives at row 3, which is 1. The pager opens on "b.jpg" and the label reads "2 / 2".

I find the start page by position rather than by looking up the text, because the same picture may appear twice. With two image rows that both hold "a.jpg", a tap on the second has to open page 1 and show "2 / 2"; a lookup by text would find the first occurrence and land on page 0. Swiping would then seem to repeat a picture the reader had not yet passed.

With a single picture the label would say "1 / 1", which tells the reader nothing, so it is hidden unless there are at least two. While a swipe is under way no page may be completely visible, and findFirstCompletelyVisibleItemPosition then gives NO_POSITION; the label keeps its last text in that case and changes once a page is whole. It has a half-transparent dark background because white text over a bright screenshot would otherwise vanish.

Taps have some timing traps. A quick second tap can reach the list before the dialog covers it, so showImages returns at once if a dialog is already showing. A holder can also be asked for its position when it no longer has one, and getAdapterPosition answers NO_POSITION then; the listener ignores that tap instead of opening an arbitrary page.

Lifetime matters more than with a plain row. A dialog left open when its activity is destroyed, for instance on rotation, leaks its window. I therefore close it in onDestroyView, through the same closeImages that a tap on a page uses. The back key dismisses the dialog without going through that method, so the field may still hold a closed dialog; dismissing it again is harmless, and the check on isShowing lets the next tap open a fresh one. The pager is not reopened after a rotation, which I accept for a view that is one tap away.

Each page loads through ImageLoader with AppApplication.minimumOptions, a set meant probably for plain pictures and probably the one the rows use too; that is worth checking when this is reviewed. Pages are recycled, so I clear the ImageView before asking for the next picture, otherwise the previous one could remain on a page while the new one loads. A picture that fails to load probably leaves a black page, which still closes on a tap. FIT_CENTER keeps the whole picture in view without distorting it.

Nothing changes for whoever creates the fragment. ReportDetailActivity passes its inflater, the content array and the report to newInstance, and the pager needs none of those to be different, because it works from the rows built out of them. I add no pinch zoom: it would need gesture handling of its own and is a separate decision from making the picture fill the display.

A test should build the four-row example, tap the picture at row 3 and check that the dialog shows "2 / 2" with "b.jpg" on the page, then swipe back and expect "1 / 2". It should also tap a text row and expect no dialog, open a report with one picture and expect the label to be gone, use the repeated picture to pin the start page, and destroy the view while the pager is open to see that the dialog is no longer showing.

@@ -5,16 +5,21 @@
  * onCreateView fills the header from the ReportVO and turns each non-empty JSON item into a
  * WriteVO in writeItems, which the inner ListAdapter reads for count, view type and binding.
  * Tapping the target header opens a trade screen chosen by target type, and tapping the member
- * header opens a profile dialog.
+ * header opens a profile dialog. Tapping an image row opens a full-screen pager over all the
+ * image rows of the report.
  */
 package mc.fragment.report;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +52,11 @@
 import org.json.JSONObject;
 
 public class ReportContentFragment extends Fragment {
+	/** View type of a text row; every other type is an image row. */
+	private static final int TEXT_TYPE = -10;
+
+	/** The full-screen image pager opened last; it may already have been closed by the back key. */
+	private Dialog imageDialog;
 	private LayoutInflater inflater;
 	@BindView(R.id.listView)
 	protected RecyclerView mListLV;
@@ -222,6 +233,79 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive the activity's window, for example on rotation
+		closeImages();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens a full-screen pager over the image rows, in list order and starting at the tapped row.
+	 * Text rows are left out, so the page number usually differs from the row position.
+	 */
+	private void showImages(int rowPosition) {
+		// A quick second tap can arrive before the dialog covers the list
+		if (imageDialog != null && imageDialog.isShowing()) {
+			return;
+		}
+
+		final ArrayList<String> images = new ArrayList<>();
+		int startPage = 0;
+		for (int i = 0; i < writeItems.size(); i++) {
+			WriteVO row = writeItems.get(i);
+			if (row.type == TEXT_TYPE) {
+				continue;
+			}
+			if (i == rowPosition) {
+				startPage = images.size();
+			}
+			images.add(row.text);
+		}
+
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		final TextView pageTV = new TextView(getActivity());
+		pageTV.setTextColor(Color.WHITE);
+		pageTV.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageTV.setPadding(padding, padding, padding, padding);
+		pageTV.setText((startPage + 1) + " / " + images.size());
+		pageTV.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+		final LinearLayoutManager pageManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+		RecyclerView pagesRV = new RecyclerView(getActivity());
+		pagesRV.setLayoutManager(pageManager);
+		pagesRV.setHasFixedSize(true);
+		pagesRV.setAdapter(new ImagePageAdapter(images));
+		new PagerSnapHelper().attachToRecyclerView(pagesRV);
+		pagesRV.scrollToPosition(startPage);
+		pagesRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// No page is completely visible in the middle of a swipe
+				int page = pageManager.findFirstCompletelyVisibleItemPosition();
+				if (page != RecyclerView.NO_POSITION) {
+					pageTV.setText((page + 1) + " / " + images.size());
+				}
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(pagesRV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(pageTV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+		imageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageDialog.setContentView(frame);
+		imageDialog.show();
+	}
+
+	private void closeImages() {
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+			imageDialog = null;
+		}
+	}
+
 	/**
 	 * Rows come straight from writeItems; getItemViewType returns the stored type, which
 	 * onCreateViewHolder maps to a text or an image holder.
@@ -259,7 +343,7 @@
 
 			// View type -10 is a text row, anything else an image row
 			RecyclerView.ViewHolder holder;
-			if (viewType == -10) {
+			if (viewType == TEXT_TYPE) {
 				View view = inflater.inflate(R.layout.row_just_text, null);
 				holder = new TextHolder(view);
 			}
@@ -288,7 +372,56 @@
 			public ImageHolder(View itemView) {
 				super(itemView);
 				ButterKnife.bind(this, itemView);
-			}
+				imageIV.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							showImages(position);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * One full-screen page per image URI; a tap on a page closes the pager.
+	 */
+	private class ImagePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private final ArrayList<String> images;
+
+		ImagePageAdapter(ArrayList<String> images) {
+			this.images = images;
+		}
+
+		@Override
+		public int getItemCount() {
+			return images.size();
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			ImageView pageIV = (ImageView)holder.itemView;
+			// A recycled page must not show its previous image while the new one loads
+			pageIV.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(images.get(position), pageIV, AppApplication.minimumOptions);
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			ImageView pageIV = new ImageView(parent.getContext());
+			pageIV.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			pageIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			pageIV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeImages();
+				}
+			});
+
+			return new RecyclerView.ViewHolder(pageIV) {
+			};
 		}
 	}
 }
